The test meant to show that deleting, unfollowing, hiding or blocking removes stored rows can pass even if those rows were never stored. An empty chats table satisfies its final check, and it never checks any removal alone. It should prove each removal really happens.

The test fetches both lists and keeps the chats it gets back. It then unfollows one post and deletes another, and only after both does it read the posts table. At the end it asserts that the chats table is empty. An empty table is also what the test finds if fetching chats never wrote a row. In that case, hiding and blocking would pass without removing anything. The posts check has a milder gap. Because unfollow and delete are both checked at once, the assertion cannot say which of the two calls removed which row.

I want the test to read the tables before any removal and confirm that they hold the rows about to be removed. The ids from the two chat calls are currently thrown away, so I keep them as withBia and withCris, and those become the expected chat ids. The stored helper reads with a plain SELECT and no ORDER BY, so once a table holds more than one row, the order of its ids is not fixed. I compare sets rather than change the helper's query. Adding an ORDER BY could sort text ids differently from numeric ones, and the other callers of the helper do not need ordering.

I also check the posts table between the unfollow and the delete, where it should still hold the kept and deleted posts. Between hiding and blocking, the chats table should hold exactly one row. For the chats I check only the count, because knowing which chat sits at index 0 would depend on the list's ordering rules, and this test is not about ordering. The final assertions stay exactly as they are.

Take a store that never writes chat rows. Today the test passes on that store, since stored("chats") is an empty list equal to List.of(). With the new check, the table read before removal is an empty set rather than the set of withBia and withCris, so the test fails there. Now take an unfollow that leaves its row in place. Today the final posts assertion would still catch it. The new intermediate check names the unfollow step directly instead of blaming the pair. The chat ids come back from chat as strings and are probably stored under the same text, so comparing them with the values read through getString should hold.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -177,18 +179,26 @@
         String bia = userId("bia");
         String cris = userId("cris");
         signIn("ana");
-        chat(bia);
-        chat(cris);
+        String withBia = chat(bia);
+        String withCris = chat(cris);
         // Both lists are fetched first so that their rows exist in the store before they are
-        // removed.
+        // removed, and the tables are checked for them so that the removals below cannot pass on
+        // rows that were never stored. The table order is not fixed, so ids compare as sets.
         posts();
         List<Chat> chats = chats();
+        assertEquals(Set.of(String.valueOf(kept.getId()), String.valueOf(unfollowed.getId()), String.valueOf(deleted.getId())),
+                new HashSet<>(stored("posts")));
+        assertEquals(Set.of(withBia, withCris), new HashSet<>(stored("chats")));
 
         answer(cb -> repository().unfollow(unfollowed, (Function2) cb));
+        // Unfollowing alone removes its row and leaves the other two.
+        assertEquals(Set.of(String.valueOf(kept.getId()), String.valueOf(deleted.getId())), new HashSet<>(stored("posts")));
         answer(cb -> repository().delete(deleted, (Function2) cb));
         // Of the three posts, only the kept one's id remains in the posts table.
         assertEquals(List.of(String.valueOf(kept.getId())), stored("posts"));
         answer(cb -> repository().hideChat(chats.get(0), (Function2) cb));
+        // Hiding alone removes one of the two chat rows.
+        assertEquals(1, stored("chats").size());
         answer(cb -> repository().blockChat(chats.get(1), (Function2) cb));
         // Hiding one chat and blocking the other leaves the chats table empty.
         assertEquals(List.of(), stored("chats"));
